On the refund order screen the order number can only be read, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the order number copy just the number, without its label, and confirm this briefly.

In setBean the order number goes into tv_order_detail_refund_order as one string, the label "订单号 " followed by bean.getOrderId(), and nothing more is done with that view there. The id is what someone needs when asking about a refund, and long numbers are easy to mistype. The screen already holds the value at this point, so offering it on the clipboard takes little.

The shorter route would be to make the TextView's text selectable. I decide against it because the label and the number share one string: selecting everything would bring "订单号 " along, and the user would have to adjust the selection. A long-press listener can copy the bare id instead. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard. The platform ClipboardManager and a short Toast cover the rest, with no layout change.

For an id of "20160318001" the view shows "订单号 20160318001" today, and a long press copies nothing. With the new lines the view shows exactly the same text, while a long press puts "20160318001" on the clipboard and shows "订单号已复制". I take the id into a final local through String.valueOf, so the displayed text and the copied text come from the same value, whatever type the getter returns. A missing id still displays as "null", as it does now, and that is also what would be copied; I leave that case alone.

Each call to setBean sets a fresh listener, so if the screen is filled again, the copied number follows the one on display. The listener returns true, so the press counts as handled. ServiceUI opens this screen by its class, which is unaffected. A test should fill the screen, check the displayed text, long-press the order number and verify that the clipboard holds only the id, without the label.

@@ -7,9 +7,13 @@
  */
 package com.garvevo.ui.order.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.views.MyListView;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -84,7 +88,19 @@
 
         orderDetailUnPayAdapter.setList(bean.getCommodities());
 
-        tv_order_detail_refund_order.setText("订单号 " + bean.getOrderId());
+        // A long press copies the bare order id, without the label shown in front of it.
+        final String orderId = String.valueOf(bean.getOrderId());
+        tv_order_detail_refund_order.setText("订单号 " + orderId);
+        tv_order_detail_refund_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_order_detail_refund_title.setText("服务云店：" + bean.getPlantTile());
         tv_order_detail_refund_name.setText(bean.getCustomerName());
         tv_order_detail_refund_address.setText(bean.getCustomerAddress());
